Tapping a side-bar letter that has no contacts under it jumps the contact list to its very end. For example, with friends only under "A" and "D", tapping "B" scrolls to the last entry instead of the "D" section. A side-bar index is expected to behave differently. An empty letter should land on the next section that does exist, following the side bar's own letter order. Only when no later section exists should it fall back to the end as it does today. Exact matches, the first two side-bar entries and the empty-list result must stay as they are.

Today findPy treats the first two SideBar.b values as "go to the top" and returns 0. Otherwise it scans mData for the first entry whose header equals s and returns that index plus getHeaderLayoutCount(). If nothing matches it returns mData.size() - 1. That last branch is the weakness. A side bar lists every letter whether or not there are contacts under it, so letters with no matching header are a normal case, not a rare one. For all of them except the first two side-bar entries the list jumps to the bottom, which has nothing to do with where the tapped letter sits.

The side bar already defines an order for its letters in SideBar.b. The natural rule is to walk forward through that array from the tapped letter and use the first later letter that does have a header in the data. That is how index bars usually behave, and it needs nothing new from the caller. The contact screen passes the tapped letter to findPy and scrolls to the returned position, so it picks up the new behaviour without any change. I use the SideBar.b order rather than comparing strings alphabetically. The side bar probably holds entries such as a top marker or "#" whose place in the array is not their alphabetical place, and the array is the order the user actually sees.

To do this cleanly I split the header scan into a small private helper that returns the raw data index of a header, or -1. findPy uses it once for the exact letter and then again for each following letter. A second helper returns the position of s inside SideBar.b, or -1. If s is not a side-bar letter at all, there is nothing to walk from and the old fallback applies. Passing SideBar.b[j] into the helper assumes the array holds strings. That is probably so, given that s.equals is already called on its elements, but it still has to be checked when this compiles.

Several things stay the same on purpose. The early return of 0 for SideBar.b[0] and SideBar.b[1] runs before anything else, and s must still not be null. An exact match still returns the first equal header plus the header view count. When no later letter has a section, the result is still mData.size() - 1 without the offset, so an empty list still yields -1. The forward walk starts at the index after s, so it never revisits the first two entries unless s is one of them, and those already returned 0.

Two examples, with one header view. Take data [header "A", row, header "D", row, row, row] and s "B". The present code finds no "B" header and returns 6 - 1 = 5, the last row. The new code finds no "B", checks "C" and finds nothing, then finds "D" at data index 2 and returns 2 + 1 = 3, the "D" section header. Now take data [header "A", row, header "B"] and s "B". Both versions return 2 + 1 = 3, which matches the documented example.

The comments have to follow the change. The class comment says findPy turns a letter into a scroll position, so it gains a sentence about empty letters. The findPy Javadoc currently says that with no match it returns the last data index. That becomes false for most unmatched letters, so it must describe the forward search and say when the old fallback still applies.

A test should pin down four cases. An exact match keeps its offset position. An empty letter resolves to the next present section, with the header offset. A letter after the last present section still gives mData.size() - 1. An empty list still gives -1. A string that is not in SideBar.b at all should also fall back to the last index rather than throwing.

@@ -1,7 +1,8 @@
 /*
  * Renders a contact list grouped under letter headers. Entries carrying a FriendModel become
  * avatar-and-name rows, and header entries show only their header text. findPy turns a side-bar
- * letter into the adapter position to scroll to.
+ * letter into the adapter position to scroll to; a letter without contacts resolves to the next
+ * letter in side-bar order that has a section.
  */
 package com.cyrotor.peijue.app.session.adapter;
 
@@ -40,24 +41,58 @@
      * The first two SideBar.b values map straight to position 0; s must not be null. Otherwise the
      * method returns the first header equal to s, offset by the header view count. Example: data
      * [header "A", row, header "B"] with one header view maps "B" to 2 + 1 = 3. With no match it
-     * returns the last data index, which is -1 on an empty list.
+     * walks forward through SideBar.b from s and returns the first later letter that has a header,
+     * offset the same way. If s is not in SideBar.b or no later letter has a header, it returns
+     * the last data index, which is -1 on an empty list.
      */
     public int findPy(String s) {
         if (s.equals(SideBar.b[0]) || s.equals(SideBar.b[1])) {
             return 0;
         }
-        for (int i = 0; i < mData.size(); i++) {
-            SectionEntity<FriendModel> header = mData.get(i);
-            if (!TextUtils.isEmpty(header.header) && header.header.equals(s)) {
-                return i + getHeaderLayoutCount();
+        int index = findHeader(s);
+        if (index >= 0) {
+            return index + getHeaderLayoutCount();
+        }
+        int letter = indexOfLetter(s);
+        if (letter >= 0) {
+            for (int j = letter + 1; j < SideBar.b.length; j++) {
+                index = findHeader(SideBar.b[j]);
+                if (index >= 0) {
+                    return index + getHeaderLayoutCount();
+                }
             }
         }
 
         return mData.size() - 1;
     }
 
+    /**
+     * Returns the data index of the first header equal to letter, or -1 if there is none.
+     */
+    private int findHeader(String letter) {
+        for (int i = 0; i < mData.size(); i++) {
+            SectionEntity<FriendModel> header = mData.get(i);
+            if (!TextUtils.isEmpty(header.header) && header.header.equals(letter)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     protected void convertHead(BaseViewHolder helper, SectionEntity item) {
         helper.setText(R.id.tv_head, item.header);
     }
+
+    /**
+     * Returns the position of s in SideBar.b, or -1 if the side bar does not contain it.
+     */
+    private int indexOfLetter(String s) {
+        for (int j = 0; j < SideBar.b.length; j++) {
+            if (s.equals(SideBar.b[j])) {
+                return j;
+            }
+        }
+        return -1;
+    }
 }
